Opening the settings screen has side effects on the feedback switch even when the user touches nothing. Whenever the settings view is built with the switch stored as on, the checkbox is checked with its listener already attached. That rewrites the same preference and calls MainActivity's addFeedBackView again, each time the view is created. The checkbox's own restored state can also overwrite the stored choice. Showing the stored state should only display it. Only a real tap on the box or its row should save a new value and add or remove the feedback view.

Today the checkbox gets its listener first and is then set from the preference. The layout presumably starts it unchecked, so when PreferencesHelper.getUserFeedBackSwitch() returns "1", the setChecked call flips the box. That fires onCheckedChanged, which writes "1" back and calls ((MainActivity) getActivity()).addFeedBackView(). The comment above those lines says as much. It happens every time onCustomCreateView runs, and a fragment shown as a tab is probably rebuilt often.

The result is that a screen which should only display a setting also acts on it. MainActivity very likely shows its feedback view on its own at startup from the same preference. Otherwise the view would only appear after someone opened settings. So the extra addFeedBackView call is at best wasted and at worst adds the view a second time. I still have to check how addFeedBackView copes with being called while the view is already attached. The preference write is redundant too.

There is a second path to the same listener. A CheckBox saves its checked state and restores it after the fragment's view is rebuilt. CompoundButton only notifies its listener when the checked value actually changes. So if the restored state differs from what was just bound from the preference, the restore counts as a user change. It writes the old value back and adds or removes the view. The stored preference is meant to be the only source of truth for this switch, so a stale view state should never win.

My fix separates "showing the stored value" from "the user changed it". A new boolean field is true only while the fragment sets the checkbox from the preference. A small helper sets the flag, calls setChecked with the same FEEDBACK_OPEN.equals(...) expression used today, and clears the flag in a finally block. onCheckedChanged checks the flag at the top of its feedback_close_checkbox case and breaks out if it is set. When it is not set, the existing behaviour stays the same: save "1" or "0", then add or remove the view.

I also call setSaveEnabled(false) on the checkbox. That stops it saving and restoring its own checked state, so the restore path can no longer fire the listener. I prefer this to overriding a state-restore callback and re-syncing there. Stopping the restore removes the cause. A re-sync would only clean up after the listener had already run with the stale value.

I considered a simpler fix: call setChecked before setOnCheckedChangeListener in onCustomCreateView. That handles the first binding but nothing later. I also want to re-read the preference in onResume, because the stored value may probably change while this page is in the background. Re-syncing there with the listener attached would bring back the same problem. The flag covers every time the fragment binds the box. Reordering would cover only one of them.

Another option was to compare the new value with the stored one in onCheckedChanged and skip when they match. It would cover the initial bind, but it quietly assumes the feedback view always matches the preference. It also gives the wrong answer when the box and the preference disagree, which is exactly the restore case. The flag states the real intent directly: this call comes from the fragment, not the user.

onResume runs after onCustomCreateView, so mFeedBack_Close_CB is already assigned when the helper runs there. On first display the helper runs twice: once at creation and once on resume. The second call sets the same value, so CompoundButton does not notify at all. The row tap case in onDebouncedClick still flips the box with setChecked while the flag is false. So a row tap still saves and updates the view exactly as a direct tap on the box does, and the comment in that case stays true. The try/finally ensures that an exception inside setChecked cannot leave the flag stuck at true and silently swallow later user taps.

Two comments need fixing. The comment above the binding in onCustomCreateView describes the side effect that no longer happens, so I replace it. The class header says onCheckedChanged writes the preference before adding or removing the view. It now does so only for user changes, so I extend that sentence to say binding from the stored value does neither.

Take stored "1" with the box unchecked in the layout. Today, building the view writes "1" and calls addFeedBackView once per build. Afterwards the box ends up checked, nothing is written and addFeedBackView is not called. Now suppose the box is checked and the user taps the row. The box becomes unchecked, the flag is false, "0" is stored and removeFeedBackView runs, same as today. Finally, suppose the restored view state says checked while the preference says "0". Today the restore writes "1" and adds the view. Afterwards no restore happens and the box stays unchecked.

A test should cover three things. First, building the view with stored "1" or "0" never calls setUserFeedBackSwitch, addFeedBackView or removeFeedBackView. Second, tapping the box or its row still writes the matching value and calls the matching MainActivity method. Third, resuming the fragment after the preference changes updates the checkbox without calling either MainActivity method.

@@ -5,7 +5,8 @@
  * view id. The rate-the-app popup is created lazily and kept in mPopupWindow, and its two buttons
  * come back through the same switch. The feedback checkbox and its row share one stored "1"/"0"
  * preference, which onCheckedChanged writes before adding or removing MainActivity's feedback
- * view. Logout and the identity photo check run through tasks with their own listeners.
+ * view when the user changes it; setting the box from the stored value does neither. Logout and
+ * the identity photo check run through tasks with their own listeners.
  */
 package com.talreren.welove.ee.fragment;
 
@@ -78,6 +79,12 @@
      * Stored value for the switch being off, written when the checkbox is unchecked.
      */
     private static String FEEDBACK_CLOSE = "0";
+    /**
+     * True while the checkbox is being set from the stored preference; onCheckedChanged then
+     * leaves the preference and MainActivity's feedback view alone, because the user changed
+     * nothing.
+     */
+    private boolean mSyncingFeedBackSwitch;
     private ListItemLinearlayout mLogout;
     private PopupWindow mPopupWindow;
 
@@ -160,6 +167,9 @@
         // The same page name string is passed to onPageEnd in onPause, so each resume and pause of
         // this page pair up as one analytics page view.
         MobclickAgent.onPageStart("\u8bbe\u7f6e\u9875\u9762");
+        // The stored switch may have changed while this page was away, so the checkbox is read
+        // back from it here without touching the feedback view.
+        syncFeedBackSwitch();
     }
 
     @Override
@@ -184,10 +194,14 @@
         mVersionUpdate = (ListItemLinearlayout) mRootView.findViewById(R.id.setting_update);
         mVerifyIdentity = (ListItemLinearlayout) mRootView.findViewById(R.id.verify_identity);
         mFeedBack_Close_CB = (CheckBox) mRootView.findViewById(R.id.feedback_close_checkbox);
+        // The stored preference is the only source of the checkbox state, so the box does not
+        // save and restore its own checked state; a restore would call setChecked after this
+        // point and run onCheckedChanged as if the user had tapped it.
+        mFeedBack_Close_CB.setSaveEnabled(false);
         mFeedBack_Close_CB.setOnCheckedChangeListener(this);
-        // The listener is set before setChecked, so if the stored value is "1" and the box starts
-        // unchecked, onCheckedChanged runs at once, writes "1" again and calls addFeedBackView.
-        mFeedBack_Close_CB.setChecked(FEEDBACK_OPEN.equals(PreferencesHelper.getUserFeedBackSwitch()));
+        // Binding the stored value is not a user change, so it neither rewrites the preference
+        // nor adds or removes MainActivity's feedback view.
+        syncFeedBackSwitch();
 
         ServiceInfos service = TalrerenApplication.getAccount().userInfo.serviceInfos;
 
@@ -387,10 +401,27 @@
         ProgressUtils.showProgressBarChrysanthemumDialogNoButton(getActivity(), "", ZAApplicationContext.getContext().getString(msgID), true);
     }
 
+    /**
+     * Sets the checkbox from the stored preference without treating it as a user change, so
+     * neither the preference nor MainActivity's feedback view is touched.
+     */
+    private void syncFeedBackSwitch() {
+        mSyncingFeedBackSwitch = true;
+        try {
+            mFeedBack_Close_CB.setChecked(FEEDBACK_OPEN.equals(PreferencesHelper.getUserFeedBackSwitch()));
+        } finally {
+            mSyncingFeedBackSwitch = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.feedback_close_checkbox:
+                if (mSyncingFeedBackSwitch) {
+                    // the box only follows the stored value; nothing to save or show
+                    break;
+                }
                 // Saves "1" when checked and "0" when unchecked, then mirrors the state on
                 // MainActivity by adding or removing its feedback view.
                 PreferencesHelper.setUserFeedBackSwitch(isChecked ? FEEDBACK_OPEN : FEEDBACK_CLOSE);
